Once the availability list has rows, a second call to updateStores cannot correct them. Known locations keep their first quantity, distance and phone number, vanished stores stay, and new ones land at the bottom out of name order. The list then shows stock that is no longer true.

Each updateStores call should leave exactly its own result on screen in place of the previous one, with an empty result clearing it. The selected store should stay selected while listed. Rows from appendStores should stay put, and each row should keep its own local stock marking.

The name updateStores promises more than the method does. It hands its result, sorted when there is more than one store, to addStores, and the class comment says that addStores drops any location already listed. So the first call fills the list correctly, and every later call can only contribute locations that have never been seen. Nothing takes a row out, and the comment on the stores list says as much: entries are only ever added.

An example makes the effect plain. Suppose the first call leaves Harbour with quantity 2 and Mill with quantity 1, and the user has Mill selected at position 1. A second call brings Castle with 3, Harbour with 5 and Mill with 1, all of them child sites. Today the list becomes Harbour 2, Mill 1, Castle 3. Harbour shows an old number, and Castle sits last although the new result was sorted by name before it was handed over.

With the new behaviour the same call gives Castle 3, Harbour 5, Mill 1. Castle is announced as an insert at the top, Harbour is rebound because its quantity differs, and Mill keeps its bound view because nothing it displays has changed. The selection follows Mill from position 1 to position 2. If a third call brings only Castle, the other two rows leave and the selection is cleared, because the selected store is no longer listed.

The simplest alternative is to clear the whole list at the start of updateStores and call notifyDataSetChanged. I don't want that for two reasons. It would throw away rows that came through appendStores, which a local stock result says nothing about. It would also rebind everything and lose the selection unless I restored it anyway. Another option is to overwrite known locations in place inside addStores, but that leaves vanished stores on screen and still puts new ones at the bottom, and it would change what appendStores does with duplicates.

So I treat the rows from updateStores as one block inside the list, described by a start and a count. The block stays contiguous by construction: appended stores always go to the end, and a new local result goes in exactly where the old block was. When there is no block, the new one starts at the end of the list, which is where updateStores puts its rows today. A block that has been emptied is handled the same way, so its successor goes below any appended rows.

The block also settles the local stock marking. At present localStock is one flag for the whole adapter, true after updateStores and false after appendStores, and its comment says the latest call applies to every row bound afterwards. If both methods are used on one adapter, scrolling can therefore change the marking of rows whose origin has not changed. Deriving the value from whether a position lies in the block gives each row its own answer. An adapter that only ever uses one of the two methods gets the same marking as now.

As far as I know the program, that last case is every current caller. The map and size screens call appendStores, and the fragment for this store's stock calls updateStores with the contract that does nothing. For the first two, appending works as before. For the fragment, a first call on an empty list yields the same rows in the same order. Only a repeated call behaves differently, and that is the purpose of the change.

One location may arrive by both routes. If an appended row already holds it, I keep that row and leave the store out of the local block, because the existing rule is that the first copy seen stays. The reverse needs care inside the replacement: the ids of the outgoing block have to leave storeLocations before the incoming stores are checked against it, otherwise every refreshed store would still count as a duplicate. The same check drops a repeated location within a single result.

To announce the change I use DiffUtil, which belongs to the RecyclerView library the class already depends on. It compares only the old and new block, so its positions are relative, and a ListUpdateCallback shifts them by the block's start before notifying. Comparing the entire list would be shorter, but it would pull appended rows into a comparison they have no part in. The lists are replaced before anything is notified, and the selection is already recomputed by then, so any row bound afterwards sees consistent state.

Two stores are the same item when their locations match. Their contents match when name, quantity, distance, phone number and the address parts all match. I compare the address field by field instead of relying on an equals method that LocationAddress may not have. There is one trap: if a caller keeps the same store objects, alters them and passes them again, the old and new entry are one object and would always look equal. In that case I report a difference, so the row is bound again. An unnecessary rebind costs little, while a stale quantity is the very fault I am trying to remove.

Selection remains a position, since onBindViewHolder compares against it, but the refresh remembers the selected location beforehand and looks its position up afterwards. That lookup becomes a small helper, and selectLocation uses it as well. Today selectLocation finds the entry by its location and then calls stores.indexOf on it, which depends on how the store class defines equality. Going straight from location to index is more direct. The early check against storeLocations stays, so an unknown id still clears the selection and returns -1.

The click listener needs a matching adjustment. It reads the adapter position, calls the contract and only then selects that position. Once updateStores can move or remove rows, a contract that refreshes the list from inside onClickedStore would leave the position stale, and the highlight could land on another store or past the end. Selecting by the store's location after the callback avoids this. For a callback that leaves the list alone the selected row is the same, because each location appears only once. The NO_POSITION test still guards clicks on holders that have no current position.

An empty result deserves an explicit decision. Today it changes nothing on screen. In future it clears the local block, because a result without stores is a statement that there is nothing to show. A result that filtering leaves empty is treated alike, so the block always equals what the same call would show on an adapter without other rows, minus any location an appended row already holds. The host is not told when the selected store disappears; if a screen ever needs to know, that would be a separate addition to the contract.

Tests should pin down the example above: order, quantities and the selection moving to 2 after the second call. They should also cover an empty second result, a selected store that vanishes, and an appended row that keeps its place and its own marking while the block beside it grows and shrinks. A further case should pass the same altered store object twice and expect a change notification. Finally, a location already held by an appended row should still appear only once after updateStores.

@@ -2,7 +2,8 @@
  * Shows a list of stores that stock a product in a RecyclerView, one bound row per store, and
  * tracks which row is selected. Stores come in through updateStores, which filters them to a site
  * and its child sites and sorts them by name when there is more than one, or through appendStores,
- * which adds them as given. Both pass through addStores, which drops any location already listed.
+ * which adds them as given. The rows from updateStores form one block, and each call replaces the
+ * block of the call before; rows from appendStores stay. No location is ever listed twice.
  * The stores list and the storeLocations set are kept in step, and selectedPosition indexes into
  * stores. Row clicks and phone taps go to the contract, and a row click also moves the selection.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galneto.retail.dravavex.R;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Rows in display order; the shown code only ever adds entries, so existing positions stay
-     * stable.
+     * Rows in display order. appendStores only adds at the end, but updateStores can move and
+     * remove rows, so a position must not be kept across calls.
      */
     protected final List<AvailableNearbyStore> stores = Collections.synchronizedList(new ArrayList<AvailableNearbyStore>(64));
     /**
@@ -69,10 +72,15 @@
     private final AvailabilityStoreStockAdapterContract contract;
     private final Context context;
     /**
-     * True after updateStores and false after appendStores; the latest call applies to every row
-     * bound afterwards.
-     */
-    private boolean localStock;
+     * Position in stores of the first row that came from updateStores; only meaningful while
+     * localCount is above zero.
+     */
+    private int localStart = 0;
+    /**
+     * Number of rows that came from the latest updateStores. They are always contiguous, because
+     * appended rows go to the end and a new block takes the place of the old one.
+     */
+    private int localCount = 0;
     private int selectedPosition = -1;
     /**
      * Taken from the parent in onCreateViewHolder; when false, rows get no click listener and no
@@ -102,6 +110,10 @@
         notifyItemRangeInserted(start, this.stores.size() - start);
     }
 
+    /**
+     * Shows the given local stock in place of the local stock from the previous call. Rows from
+     * appendStores stay, and the selected store stays selected as long as it is still listed.
+     */
     void updateStores(@NonNull List<AvailableNearbyStore> stores, @Nullable Site site) {
         // With zero or one store there is nothing to sort, so the list is added as given without
         // filtering against the site.
@@ -115,16 +127,78 @@
                     return lhs.name.compareToIgnoreCase(rhs.name);
                 }
             });
-            addStores(filteredStores);
+            replaceLocalStores(filteredStores);
         } else {
-            addStores(stores);
-        }
-        localStock = true;
-    }
-
+            replaceLocalStores(stores);
+        }
+    }
+
+    /**
+     * Puts the new rows where the previous local rows were, or at the end when there are none,
+     * and notifies only what differs between the two.
+     */
+    private void replaceLocalStores(@NonNull List<AvailableNearbyStore> newStores) {
+        String selectedLocation = selectedPosition == -1 ? null : stores.get(selectedPosition).location;
+        if (localCount == 0) {
+            localStart = stores.size();
+        }
+
+        List<AvailableNearbyStore> localRows = stores.subList(localStart, localStart + localCount);
+        List<AvailableNearbyStore> oldRows = new ArrayList<>(localRows);
+        // The old locations have to go first, or their refreshed copies would count as duplicates.
+        for (AvailableNearbyStore store : oldRows) {
+            storeLocations.remove(store.location);
+        }
+        List<AvailableNearbyStore> newRows = new ArrayList<>(newStores.size());
+        for (AvailableNearbyStore store : newStores) {
+            // a location held by an appended row stays with that row
+            if (storeLocations.add(store.location)) {
+                newRows.add(store);
+            }
+        }
+
+        localRows.clear();
+        stores.addAll(localStart, newRows);
+        localCount = newRows.size();
+        selectedPosition = selectedLocation == null ? -1 : indexOfLocation(selectedLocation);
+        notifyLocalRowsReplaced(oldRows, newRows);
+    }
+
+    /**
+     * The comparison covers the local block only, so its positions are shifted by localStart to
+     * become adapter positions.
+     */
+    private void notifyLocalRowsReplaced(List<AvailableNearbyStore> oldRows, List<AvailableNearbyStore> newRows) {
+        DiffUtil.calculateDiff(new LocalRowsCallback(oldRows, newRows)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(localStart + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(localStart + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(localStart + fromPosition, localStart + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(localStart + position, count, payload);
+            }
+        });
+    }
+
+    /** Adds the stores below all present rows; they are not marked as local stock. */
     void appendStores(@NonNull List<AvailableNearbyStore> stores) {
         addStores(stores);
-        localStock = false;
+    }
+
+    private boolean isLocalStock(int position) {
+        return position >= localStart && position < localStart + localCount;
     }
 
     private List<String> childSiteIds(@NonNull Site site) {
@@ -179,15 +253,18 @@
             return -1;
         }
 
-        for (AvailableNearbyStore store : stores) {
-            if (locationId.equals(store.location)) {
-                int selectedPosition = stores.indexOf(store);
-                select(selectedPosition);
-                return selectedPosition;
-            }
-        }
-
-        select(-1);
+        int position = indexOfLocation(locationId);
+        select(position);
+        return position;
+    }
+
+    /** Position of the row for the location, or -1 when it is not listed. */
+    private int indexOfLocation(@NonNull String locationId) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (locationId.equals(stores.get(i).location)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -198,19 +275,18 @@
         binding.setLocationId(store.location);
         binding.setLocationName(store.name);
         binding.setQuantity(store.quantity);
-        binding.setLocalStock(localStock);
+        binding.setLocalStock(isLocalStock(position));
         if (clickable) {
             binding.setSelected(selectedPosition == position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's position at click time, because the position bound
-                    // earlier can be stale after inserts; NO_POSITION means the holder has no
-                    // current position, so the click is ignored.
-                    int selectedPosition = holder.getAdapterPosition();
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // NO_POSITION means the holder has no current position, so the click is
+                    // ignored. The row is selected by location, because the contract may update
+                    // the stores and so shift the positions.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         contract.onClickedStore(store.location);
-                        select(selectedPosition);
+                        selectLocation(store.location);
                     }
                 }
             });
@@ -274,4 +350,56 @@
     public int getItemCount() {
         return stores.size();
     }
+
+    /** Compares two local blocks: rows match by location, their contents by what a row shows. */
+    private static class LocalRowsCallback extends DiffUtil.Callback {
+        private final List<AvailableNearbyStore> oldRows;
+        private final List<AvailableNearbyStore> newRows;
+
+        LocalRowsCallback(List<AvailableNearbyStore> oldRows, List<AvailableNearbyStore> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).location, newRows.get(newItemPosition).location);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AvailableNearbyStore oldStore = oldRows.get(oldItemPosition);
+            AvailableNearbyStore newStore = newRows.get(newItemPosition);
+            if (oldStore == newStore) {
+                // The object may have been altered since it was bound, so bind it again.
+                return false;
+            }
+            return Objects.equals(oldStore.name, newStore.name)
+                    && Objects.equals(oldStore.quantity, newStore.quantity)
+                    && Objects.equals(oldStore.distance, newStore.distance)
+                    && Objects.equals(oldStore.phoneNumber, newStore.phoneNumber)
+                    && isSameAddress(oldStore.address, newStore.address);
+        }
+
+        private static boolean isSameAddress(@Nullable LocationAddress lhs, @Nullable LocationAddress rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs;
+            }
+            return Objects.equals(lhs.addressLine1, rhs.addressLine1)
+                    && Objects.equals(lhs.addressLine2, rhs.addressLine2)
+                    && Objects.equals(lhs.city, rhs.city)
+                    && Objects.equals(lhs.postalCode, rhs.postalCode)
+                    && Objects.equals(lhs.countryCode, rhs.countryCode);
+        }
+    }
 }
